The two offline play actions each hand-write the same loop. It walks the search state, casts every entry to the downloaded entity and pulls out its playable content. Any fix to that collection step has to be made twice. It should live in one place, with identical ordering and failure behaviour.

The loops in body 0 and body 1 of invoke differ only in types and accessors. The podcast body iterates `((OfflineEpisodesSearch) this.source).getEpisodes()` through a raw Iterator, casts each element to DownloadedPodcastEpisodeEntity and adds `getEpisode()` to a raw ArrayList. The mixtape body repeats that shape with `getMixtapes()`, DownloadedMixtapeEntity and `getMixtape()` into an `ArrayList<Mixtape>`. Both bodies also depend on a ClassCastException when an entry has the wrong type, which the podcast comment states. Keeping that contract in two hand-written loops invites drift.

I want one private static generic helper. It takes the entries as an `Iterable<?>`, the expected entity class and a `java.util.function.Function` from entity to content. It casts with `entityType.cast`, which throws ClassCastException on a mismatch just as the explicit cast does, and it returns a new ArrayList in iteration order. A shared base class or interface for the two entities is the other route the code suggests. That would mean changing types defined elsewhere, so it is out of scope. Method references such as `DownloadedPodcastEpisodeEntity::getEpisode` keep each call site to one statement. The Iterator import is no longer used, and Function takes its place.

The results must stay the same. Take a state listing entities A, B and C. Today the podcast body builds the list [A.episode, B.episode, C.episode], and the helper yields the same list in the same order. If the second entry is a DownloadedMixtapeEntity, both the old loop and `Class.cast` throw ClassCastException on it, after the play event has gone out. A null entry also behaves the same: `cast(null)` returns null, and applying the accessor then throws NullPointerException, like calling `getEpisode()` on a null reference. The raw `ArrayList arrayList` still receives the result unchanged. `buildPlaylist`, `podcastLauncher` and `mixtapeLauncher` get identical arguments. The existing comments about order and ClassCastException stay accurate.

A test should check list order and the exception type for a foreign entry in both bodies.

@@ -21,8 +21,8 @@
 import fr.zenrevan.nrjnetwork.model.WebRadio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -67,6 +67,15 @@
         this.source = source;
     }
 
+    // Casts every entry to the expected entity and keeps its content, in the listed order.
+    private static <E, T> ArrayList<T> collectOffline(Iterable<?> entries, Class<E> entityType, Function<E, T> content) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object entry : entries) {
+            result.add(content.apply(entityType.cast(entry)));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -75,14 +84,11 @@
                 // The play event is sent before the playlist is built, so it is recorded even if
                 // collecting the entries throws.
                 this.player.sendEventActionPlay(downloadedPodcastEpisodeEntity.getEpisode(), "horsLigne", this.autoPlay);
-                ArrayList arrayList = new ArrayList();
                 // Example: if the state lists entities A, B and C, the list becomes the episodes
                 // of A, B and C in that order. Any entry that is not a
                 // DownloadedPodcastEpisodeEntity throws ClassCastException.
-                Iterator it = ((OfflineEpisodesSearch) this.source).getEpisodes().iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((DownloadedPodcastEpisodeEntity) it.next()).getEpisode());
-                }
+                ArrayList arrayList = collectOffline(((OfflineEpisodesSearch) this.source).getEpisodes(),
+                        DownloadedPodcastEpisodeEntity.class, DownloadedPodcastEpisodeEntity::getEpisode);
                 // The second argument is an empty list and the origin is PlaylistOrigin.Library.
                 List playlist = this.player.buildPlaylist(arrayList, EmptyList.INSTANCE, PlaylistOrigin.Library);
                 // The clicked entity's episode is launched together with the built playlist, and
@@ -92,12 +98,9 @@
             case 1:
                 DownloadedMixtapeEntity downloadedMixtapeEntity = (DownloadedMixtapeEntity) this.item;
                 this.player.sendEventActionPlay(downloadedMixtapeEntity.getMixtape(), "horsLigne", this.autoPlay);
-                ArrayList<Mixtape> arrayList2 = new ArrayList<>();
                 // The mixtapes keep the order in which the search state lists them.
-                Iterator it3 = ((OfflineMixtapesSearch) this.source).getMixtapes().iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((DownloadedMixtapeEntity) it3.next()).getMixtape());
-                }
+                ArrayList<Mixtape> arrayList2 = collectOffline(((OfflineMixtapesSearch) this.source).getMixtapes(),
+                        DownloadedMixtapeEntity.class, DownloadedMixtapeEntity::getMixtape);
                 // Unlike body 0, there is no buildPlaylist step; the raw list goes to
                 // mixtapeLauncher.
                 this.player.mixtapeLauncher(downloadedMixtapeEntity.getMixtape(), arrayList2);
